The captcha dialog promises a refresh control, but the only way to get a new picture is to tap the picture itself, and nothing tells the user that. Repeated taps each start another request while one is still running. Each answer replaces the picture, the id and the typed code again, and any failures are reported once per tap.

I want a visible, labelled refresh button next to cancel and confirm. While a picture is loading, the user should see that it is loading, and further refresh taps should do nothing until the result arrives.

Today the dialog builds a picture, an input field and a row with two buttons, cancel and confirm. The class comment lists "refresh, confirm and cancel", but the only refresh is the click listener on mIvCaptcha, which calls loadCaptcha(true). A user who does not guess that the picture is tappable has no way to get a readable picture. The file's own description already counts refresh as a control, so the missing button is a real gap.

The second weakness is in loadCaptcha. Each call builds a GET request and sends it through HttpHelper, and nothing records that a request is in flight. Say a user taps the picture twice quickly. Two requests go out. When the first answer decodes, it sets mCaptchaId, replaces the bitmap and clears mEtCode. When the second arrives, it does all three again. Anything the user typed in between, for the picture then on screen, is wiped. If both requests fail, mListener.onRefresh(true) fires twice, so the caller reacts twice to what was one wish for a new picture. The user also gets no sign that anything is happening between the tap and the answer.

I want one purpose served: an explicit refresh control that reflects whether a load is running. I will add a Button field, mBtnRefresh, placed first in the button row, with the label translated through LocaleStrings like the other labels. Next to it goes a boolean, mLoading, which is true from the start of a load until its result is handled. A small setLoading method keeps the flag and the controls in step. It disables the refresh button, swaps its label to a loading text, and dims the old picture with setAlpha while a replacement is fetched. Both labels go through LocaleStrings.translate. Untranslated keys probably come back unchanged, as with the existing keys, but that still has to be checked for the two new ones.

Both the picture tap and the new button go through one private method, requestRefresh. It returns at once while mLoading is set and otherwise calls loadCaptcha(true). Keeping the guard there rather than in loadCaptcha itself is deliberate. loadCaptcha is public and is called once with false to open the dialog. If it silently ignored a call, a caller would get neither a picture nor an onRefresh, and the dialog would simply never appear. The caller's contract stays the same: every call to loadCaptcha still sends a request and ends in either a new picture or an onRefresh.

I considered another way: keep issuing requests but drop stale answers by counting requests. The code itself points the other way. Only one picture can be on screen, mCaptchaId already tracks exactly that picture, and a user gains nothing from a second request in flight. Disabling the control is simpler and also gives the visible loading state the task asks for. The disabled button covers the button itself. The picture cannot be disabled in the same visual way without losing its role, so the mLoading check in requestRefresh covers it.

loadCaptcha calls setLoading(true) before it builds the request. Every way a load ends has to clear the flag, or the refresh controls would stay dead forever. There are four failure exits: the null bitmap or empty id check, onFailed, onException and the HTTP onFailure. Each now calls a helper, onLoadFailed(refresh), which calls setLoading(false) and then mListener.onRefresh(refresh). The order matters. A listener that reacts to a failure by calling loadCaptcha again, or by dismissing, must find the dialog already out of the loading state, so that its own retry starts a fresh load with the controls updated correctly.

On the success path, setLoading(false) comes after the new id, bitmap and cleared field are in place, and before the isShowing check and show(). So the first time the dialog appears, its refresh button is already enabled and the picture is at full opacity.

For the first load the sequence is now as follows. The caller calls loadCaptcha(false). setLoading(true) runs on a dialog that is not yet shown, so nobody sees the disabled state. If the answer is {"id": "a1", "image": <valid PNG>}, mCaptchaId becomes "a1", the picture is set, the field is cleared, loading ends, and show() runs. Before, the same input gave the same picture and id, and the dialog showed as it does now. If the first load fails, onLoadFailed resets the flag and reports onRefresh(false), just as today's code reports onRefresh(false). The dialog still does not show.

Here is a refresh with a slow server. With the dialog open on "a1", the user taps the refresh button. loadCaptcha(true) sends one request, the button turns disabled with the loading label, and the picture dims. Two quick taps on the picture during that time reach requestRefresh, see mLoading true, and return without any request. Today the same three taps would send three GETs, clear the field up to three times, and on a dead network call onRefresh(true) three times. Under the new lines there is one request. If it answers with id "b2", the picture becomes "b2", the field is cleared once, and the controls come back. If it fails, "a1" stays on screen at full opacity, onRefresh(true) fires once, and the button is usable again.

Confirm and cancel are left alone on purpose. While a refresh is in flight, the visible picture is still the one mCaptchaId names. A code confirmed at that moment is sent with the matching id, which is what the existing comment on mCaptchaId promises. Cancel still dismisses and calls onCancel. A late answer arriving after dismissal would update a hidden dialog and could call show() again, exactly as it can today. I am not changing that here, because it is a separate question from the refresh control.

Some comments become false and need mending. The header comment says each tap on the picture loads another picture; it now has to mention the refresh button and that taps are ignored while a load runs. The setCancelable comment speaks of "the two buttons" dismissing the dialog. With three buttons that is ambiguous, so it should name cancel and confirm. The comment on the picture listener stays accurate, since a failure still reports onRefresh(true). The javadoc on loadCaptcha should say that it always sends a request and that the refresh controls stay disabled until the result is handled.

Nothing outside the class changes shape. The InputListener interface, setInputListener and loadCaptcha(boolean) keep their signatures. The caller that constructs the dialog, sets the listener and calls loadCaptcha(false) keeps working unchanged. The login test that waits for a CaptchaInputDialog to become the latest dialog still sees the same class appear after the first good load. No request, URL, parameter or response format changes.

A test should pin down four things. First, with the HTTP answer held back, clicking the picture and then the refresh button sends no further request and leaves the button disabled. Second, after a failure the button is enabled again and onRefresh(true) was called exactly once. Third, after a successful refresh the button is enabled, the picture alpha is back to full, and the new id is what confirm reports. Fourth, a listener that calls loadCaptcha from inside onRefresh does start a new request.

All these new calls run on whatever thread HttpHelper delivers callbacks on. That is probably the main thread, since the current code already calls setImageBitmap and show() from the same callbacks. setEnabled, setText and setAlpha on views are therefore as safe there as the existing calls.

@@ -1,7 +1,9 @@
 /*
  * A dialog that fetches a captcha picture over HTTP, shows it, and reports the typed code with
  * that picture's id. The caller sets the listener and then calls loadCaptcha(false); the dialog
- * shows itself only after the first good picture, and each tap on the picture loads another.
+ * shows itself only after the first good picture, and each tap on the picture or on the refresh
+ * button loads another. While a load is running those taps are ignored, the refresh button is
+ * disabled and shows a loading label, and the old picture is dimmed.
  * Confirm and cancel both dismiss before calling the listener. Each load failure goes to
  * onRefresh, and the dialog does not show.
  */
@@ -50,6 +52,13 @@
 
 	private final ImageView mIvCaptcha;
 	private final EditText mEtCode;
+	/** Loads another picture; disabled while a load is in flight. */
+	private final Button mBtnRefresh;
+	/**
+	 * True from the start of a load until its result is handled, so refresh taps made meanwhile do
+	 * not start a second request.
+	 */
+	private boolean mLoading;
 	/**
 	 * Must be set before loadCaptcha or any click, since every path calls it without a null check.
 	 */
@@ -63,8 +72,8 @@
 	public CaptchaInputDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back and outside taps do not close the dialog; within this class only the two buttons
-		// dismiss it.
+		// Back and outside taps do not close the dialog; within this class only the cancel and
+		// confirm buttons dismiss it.
 		setCancelable(false);
 		int pad = DimensionUtils.dpToPx(context, 16);
 		LinearLayout layout = new LinearLayout(context);
@@ -76,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the picture is a refresh, so a failure here reports onRefresh(true).
-				loadCaptcha(true);
+				requestRefresh();
 			}
 		});
 		layout.addView(mIvCaptcha, new LinearLayout.LayoutParams(DimensionUtils.dpToPx(context, 160), DimensionUtils.dpToPx(context, 60)));
@@ -87,6 +96,16 @@
 		layout.addView(mEtCode);
 
 		LinearLayout buttons = new LinearLayout(context);
+		mBtnRefresh = new Button(context);
+		mBtnRefresh.setText(LocaleStrings.translate("換一張"));
+		mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as a tap on the picture, so a failure here reports onRefresh(true).
+				requestRefresh();
+			}
+		});
+		buttons.addView(mBtnRefresh);
 		Button cancel = new Button(context);
 		cancel.setText(LocaleStrings.translate("取消"));
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +140,38 @@
 		mListener = listener;
 	}
 
-	/** Loads a new picture; a failure is reported through onRefresh(refresh). */
+	/** A user refresh from the picture or the refresh button; ignored while a load is running. */
+	private void requestRefresh() {
+		if (mLoading) {
+			return;
+		}
+		loadCaptcha(true);
+	}
+
+	/** Marks a load as running or finished and updates the refresh controls to match. */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mBtnRefresh.setEnabled(!loading);
+		mBtnRefresh.setText(LocaleStrings.translate(loading ? "載入中" : "換一張"));
+		// The old picture stays visible but dimmed while its replacement loads.
+		mIvCaptcha.setAlpha(loading ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the running load and reports the failure through onRefresh(refresh). The loading state
+	 * is cleared first, so a listener that retries from onRefresh starts a fresh load.
+	 */
+	private void onLoadFailed(boolean refresh) {
+		setLoading(false);
+		mListener.onRefresh(refresh);
+	}
+
+	/**
+	 * Loads a new picture; a failure is reported through onRefresh(refresh). Every call sends a
+	 * request; the refresh controls stay disabled until its result is handled.
+	 */
 	public void loadCaptcha(final boolean refresh) {
+		setLoading(true);
 		HttpRequest request = new HttpRequest.Builder().setMethod(HttpRequest.HttpMethod.GET).setUrl(NetUrls.sTextCaptchaUrl).build();
 		// The common params are added after build, onto the built GET request.
 		AppInfo.getInstance().fillCommonParams(request, "");
@@ -139,7 +188,7 @@
 						// Both a decodable picture and a non-empty id are needed; otherwise the
 						// old picture and id stay as they were.
 						if (bitmap == null || Ut.isStringEmpty(data.optString("id"))) {
-							mListener.onRefresh(refresh);
+							onLoadFailed(refresh);
 							return;
 						}
 						mCaptchaId = data.optString("id");
@@ -147,6 +196,9 @@
 						// Clears the field so a code typed for the old picture is not sent with
 						// the new id.
 						mEtCode.setText("");
+						// The load is over, so the refresh controls work again before the dialog
+						// first shows or the refreshed picture is seen.
+						setLoading(false);
 						// Shows the dialog only on the first good load; later refreshes update the
 						// open dialog in place.
 						if (!isShowing()) {
@@ -156,19 +208,19 @@
 
 					@Override
 					public void onFailed(String errorCode, JSONObject data) {
-						mListener.onRefresh(refresh);
+						onLoadFailed(refresh);
 					}
 
 					@Override
 					public void onException(Exception e) {
-						mListener.onRefresh(refresh);
+						onLoadFailed(refresh);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
-				mListener.onRefresh(refresh);
+				onLoadFailed(refresh);
 			}
 		});
 	}
